Some messages, such as service rules and safety recalls, can concern many vehicles, and the message details view model only ever offers that list in full. Someone with a large fleet who wants to know whether one vehicle is affected has to read through every VIN. Let the user type part of a VIN and see only the matching vehicles, ignoring case and accepting several fragments separated by spaces. The text should survive a refresh and disappear when another message is opened. Messages naming a single vehicle should not be filtered. The existing state and callers must keep working unchanged.

In `loadAndPresentNotification`, `vehicleList` is either a one-element list with `messageDetail.displayName` or the result of `messageDetail.messagePayload.vins.split(',')`. The second form grows with the payload, because each comma-separated VIN becomes one entry. Nothing in the present lines narrows that list, so the screen can only be given all of it.

With an invented payload of `1FTAA111,1FTBB222,3GCBB333`, the present code yields three entries whatever the user is looking for. That is harmless for three vehicles, but a recall across a large fleet can name far more. The question a user brings to such a message is usually whether one particular vehicle is in it, so a text filter is the natural addition.

The filter needs two inputs: the vehicles of the loaded message and the typed text. I keep both in one immutable value, `MessageVehicleFilter`, and derive `visibleVehicles` from them inside that class. Because a single `MutableStateFlow` holds the value, a collector never receives new vehicles paired with results that were computed for older ones.

The obvious alternative is to put the text and the narrowed list into `MessageDetailsUiState`. That type is defined elsewhere, and `initState` and `refreshScreen` both replace the value that wraps it with `UiState.Loading`. Typed text would then depend on how each of those transitions builds its data. Replacing the state's vehicle list with the narrowed one would be worse, since the complete list would be lost and clearing the text could not bring it back without another fetch.

I also considered two separate flows joined with `combine` and `stateIn`. That works, but it starts a sharing coroutine only to compute something that follows directly from two values. A data class with derived properties gives the same result synchronously, and its matching rules can be tested without a coroutine dispatcher.

For matching, I split the query on whitespace and require every remaining term to occur somewhere in the entry, ignoring case. People often remember the start and the last digits of a VIN but not the middle, so two fragments should work together. With the payload above, `1ft 222` leaves only `1FTBB222`, while `bb` leaves `1FTBB222` and `3GCBB333` in their original order. Splitting on a whitespace pattern also means that a trailing line break from pasted text does not spoil the match.

A query that is empty or contains only spaces produces no terms, and `visibleVehicles` is then the full list. I handle this case together with the availability check and return `vehicles` directly, so a screen that never uses the filter still gets every vehicle from `visibleVehicles`.

The filter makes sense only when there is something to choose between, so `isAvailable` requires more than one entry that is not blank. I count entries that are not blank instead of using the list size because `split(',')` keeps empty pieces. A payload of `V1,` gives `V1` and an empty string, which is still one vehicle, and an empty payload gives one empty string. Both make `isAvailable` false.

`isAvailable` also guards against a subtle trap. Suppose the user types `222` and a refresh then returns a message whose payload is only `1FTAA111`. If the query still applied, the sole vehicle would disappear, while a screen that relies on `isAvailable` would no longer show the field in which the text could be cleared. Ignoring the query in that case keeps `1FTAA111` listed. For the same reason, `hasNoMatches` is true only when the filter is available and finds nothing, so the screen can tell an unsuccessful search from a list that has not loaded yet.

The lifetime of the text follows from what the two entry points mean. `initState` opens a message by its id and resets to `Loading` so that old content is not shown, so it also resets the filter to an empty `MessageVehicleFilter`. `refreshScreen` deliberately starts from what is already on screen, so it leaves the filter alone. `LoadNotificationJob` calls `loadAndPresentNotification`, which replaces only `vehicles` through `copy` and therefore keeps the query.

I fill the filter directly after `vehicleList` is computed, which is before the function reaches `Content`. A collector that reacts to `Content` by reading `vehicleFilter` therefore finds the matching vehicles already in place. If the fetch ends in an error, this branch never runs, so the filter keeps what it had, just as the previous data is kept. The comment at the top of `loadAndPresentNotification` describes both outcomes, so it has to mention the filter as well.

Typing and loading can overlap, because a user may enter text while a refresh is still running. Both writers read the old value and copy it with one field changed, so a plain read followed by an assignment could drop one of the changes if they ever ran on different threads. `viewModelScope` probably keeps them on the main thread, but `update` makes each step atomic at no real cost. It comes from the same flow package as `MutableStateFlow` and needs only an import. Text typed before the first load finishes is also kept, and it takes effect as soon as the vehicles arrive.

Existing callers are not affected. `state` has the same type and `vehicleList` is computed as before, while `refreshScreen`, `initState` and `loadAndPresentNotification` keep their signatures. The composables for message details still have to bind a text field to `onVehicleFilterChanged` and list `visibleVehicles`, which is separate work in the UI. Until that happens, the screen should look as it does today.

Tests should pin down the matching first: case is ignored, all terms are required, order is kept, and a blank query returns everything. They should also cover `V1,` with a query of `V9`, where `isAvailable` and `hasNoMatches` are both false and both entries remain. At the view model level, one test should type a query, reload the message successfully and find the query still applied to the new vehicles. Another should call `initState` and find the query empty, and a third should make the fetch fail and check that the filter is unchanged.

@@ -25,6 +25,7 @@
 import app.config4.ConfigProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import app.evtalia.LoadMessageDetailsAction
@@ -55,6 +56,42 @@
 import app.registry.ue15
 
 /**
+ * Vehicles of the loaded message together with the text typed to narrow them down.
+ */
+data class MessageVehicleFilter(
+    val query: String = "",
+    val vehicles: List<String> = emptyList()
+) {
+    /**
+     * True when the message names more than one vehicle. Otherwise the query is ignored, so that a
+     * single vehicle is never hidden by text the screen no longer offers to change.
+     */
+    val isAvailable: Boolean = vehicles.count { it.isNotBlank() } > 1
+
+    /**
+     * The vehicles to list, in the order in which the message names them.
+     */
+    val visibleVehicles: List<String> = findVisibleVehicles()
+
+    /**
+     * True when the typed text excludes every vehicle, as opposed to a message without vehicles.
+     */
+    val hasNoMatches: Boolean = isAvailable && visibleVehicles.isEmpty()
+
+    private fun findVisibleVehicles(): List<String> {
+        // Each word has to occur somewhere in the entry, so the start and the last digits of a VIN
+        // can be typed together. For example, "1ft 222" finds "1FTBB222".
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (!isAvailable || terms.isEmpty()) {
+            return vehicles
+        }
+        return vehicles.filter { vehicle ->
+            terms.all { term -> vehicle.contains(term, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Class responsible for providing message details state and functionality.
  */
 class MessageDetailsViewModel(
@@ -84,7 +121,22 @@
 
     val state: StateFlow<UiState<MessageDetailsUiState, ErrorState>> by lazy { _uiState }
 
+    /**
+     * Holds the vehicles of the loaded message and the filter text in one value, so a collector
+     * never sees new vehicles with matches that were found among older ones.
+     */
+    private val _vehicleFilter = MutableStateFlow(MessageVehicleFilter())
+
+    /**
+     * Offers the narrowed vehicle list, while the list inside state always stays complete.
+     */
+    val vehicleFilter: StateFlow<MessageVehicleFilter> = _vehicleFilter
+
     fun initState(notificationId: Long? = null) {
+        // The filter text belongs to the message it was typed for, so it is dropped together with
+        // that message's vehicles.
+        _vehicleFilter.value = MessageVehicleFilter()
+
         // Resets to Loading with the given id before the load starts, so old content is not shown
         // while it runs; a null id is passed on unchanged.
         _uiState.value = UiState.Loading(MessageDetailsUiState.initial(notificationId))
@@ -96,9 +148,25 @@
      */
     fun refreshScreen() {
         // Keeps a copy of the current data inside Loading, or the initial state when there is
-        // none, so the reload starts from what is already on screen.
+        // none, so the reload starts from what is already on screen. The vehicle filter is left
+        // alone for the same reason, and its text is applied to the reloaded vehicles.
         _uiState.value = UiState.Loading(_uiState.value.data?.copy() ?: MessageDetailsUiState.initial())
         viewModelScope.launch { LoadNotificationJob(this@MessageDetailsViewModel)() }
+    }
+
+    /**
+     * Narrows the visible vehicles to those that contain every word of [query], ignoring case.
+     * Text that arrives before the message has loaded is kept and applied once it has.
+     */
+    fun onVehicleFilterChanged(query: String) {
+        _vehicleFilter.update { it.copy(query = query) }
+    }
+
+    /**
+     * Removes the filter text, so that every vehicle of the message is visible again.
+     */
+    fun onVehicleFilterCleared() {
+        onVehicleFilterChanged("")
     }
 
     fun onClickMessageDetailVin(vehicle: EvtaLiaVehicle, type: MessageType) {
@@ -211,8 +279,9 @@
     }
 
     suspend fun loadAndPresentNotification(validNotificationId: Long) {
-        // A Success result builds Content. An Error result keeps the previous data, sets a
-        // connectivity error and skips marking as read.
+        // A Success result builds Content and hands its vehicles to the filter. An Error result
+        // keeps the previous data and the filter, sets a connectivity error and skips marking as
+        // read.
         val messageDetailsResult = evtaLiaRepository.fetchTimeAt(validNotificationId)
         when (messageDetailsResult) {
             is ResultType.Success -> {
@@ -240,6 +309,9 @@
                         MessageType.HILL_ASSIST -> listOf(messageDetail.displayName)
                         else -> messageDetail.messagePayload.vins.split(',')
                     }
+                    // Set before Content is published, so a collector that reacts to Content already
+                    // finds these vehicles in the filter. Text typed earlier is kept.
+                    _vehicleFilter.update { it.copy(vehicles = vehicleList) }
                     val time = messageDetail.messageDetailsFooterDate
                     val vehicle = EvtaLiaVehicle(
                         messageDetail.displayVin, messageDetail.messagePayload.vehicleId,
